Tests that run under the emulator runner cannot use JUnit's fixture annotations. The runner moves each test onto a copy of the class loaded through the emulator's loader, but only for the test methods themselves. An @Before or @After method fails before the test even runs. An @BeforeClass or @AfterClass method quietly runs on the other copy of the class, so any static state it sets up is invisible to the tests. Set-up and tear-down currently have to be repeated inside each test. Fixture methods of all four kinds should run on the same copy as the tests, in JUnit's usual order and with its usual failure handling.

The runner extends BlockJUnit4ClassRunner. In its constructor it loads the test class a second time through the emulator's MIDletClassLoader and keeps that copy in `loaded`. It overrides two hooks. `createTest` builds the instance from `loaded`. `methodInvoker` looks up the test method by name on `loaded` and calls it reflectively, unwrapping InvocationTargetException so JUnit sees the real assertion. Everything else about the test lifecycle is left to the superclass, and the superclass only knows the original class `k` that was passed to `super(k)`.

That split is the cause of the gap. BlockJUnit4ClassRunner builds the before and after statements from `getTestClass()`, which describes the original class. It then calls each FrameworkMethod's underlying Method on the target.

For @Before and @After, the target is the instance made by `createTest`, which belongs to the loaded copy. A Method of the original class invoked on an instance of a different class with the same name is rejected by reflection with an IllegalArgumentException. Every test in such a class would fail before its body runs. That is probably why none of the emulator-run tests use these annotations today.

For @BeforeClass and @AfterClass the failure is quieter. The superclass invokes the static method on the original class, so it succeeds, but it fills the statics of the copy loaded by the application loader. Suppose a test class has a static field `data` and an @BeforeClass method that assigns it. The assignment lands on the original class, while the test methods, running on `loaded`, read their own `data`, which is still null.

The wanted behaviour is that all four kinds of fixture method run on `loaded`, exactly as the test methods already do. The natural way is to override the same family of hooks that `methodInvoker` belongs to: `withBefores`, `withAfters`, `withBeforeClasses` and `withAfterClasses`. Each keeps asking `getTestClass()` for the annotated methods, so JUnit's own validation, its inheritance rules and its ordering still apply. Only the invocation is redirected to the loaded copy.

I considered reusing JUnit's RunBefores and RunAfters statements. They call the FrameworkMethod directly and would land on the wrong class again. They also live in an internal package. Loading the annotated methods from `loaded` and wrapping them in new FrameworkMethods would also work, but it brings a second lookup path next to the one `methodInvoker` already has.

Instead, I'll pull the body of `methodInvoker` out into a small private `invoke(method, target)` helper. It does the by-name lookup on `loaded` and the unwrapping of InvocationTargetException. `methodInvoker` then calls that helper, and so do the fixture statements. A null target serves the static class-level methods, since Method.invoke ignores the receiver for statics. The existing comments about by-name lookup and unwrapping move with that code and stay true.

The statements copy JUnit's semantics, since tests will expect them. The before statement runs the methods in the order `getTestClass()` gives, then the inner statement. The first failure propagates and skips the rest. The after statement runs the inner statement and collects its failure, then runs every after method even if an earlier one failed, collecting those failures too. Finally it hands the list to MultipleFailureException.assertEmpty. That helper does nothing for an empty list, rethrows a single failure as it is, and bundles several failures into one. Because the superclass wraps the befores inside the afters, an @After still runs when an @Before fails, as in plain JUnit. When a list of methods is empty, the helper returns the inner statement untouched, so classes without fixtures get exactly the statement chain they get today.

Some edge cases need checking. The lookup uses `getMethod` with no parameter types, which finds public methods, including inherited ones. That is fine because JUnit's validation already requires fixture methods to be public, void and without arguments, and class-level ones to be static. If a subclass and its superclass both declare a fixture with the same name, JUnit treats the subclass one as shadowing and lists only it. `getMethod` resolves to the subclass method as well, so they agree.

Resolving by name does assume the superclass of a test class is loaded through the same loader. With the "relaxed" delegation configured in `loader()`, that probably holds for anything under the test classes directory, but I haven't confirmed it. The emulator itself is already set up by the constructor before `classBlock` runs, so an @BeforeClass method can call `Emulator.resource` or `Emulator.startMidlet` safely.

Imports are the only other change: After, AfterClass, Before and BeforeClass from org.junit, and MultipleFailureException from org.junit.runners.model. `withBefores` and `withAfters` are not deprecated; they are protected and are still what the superclass calls, so overriding them is correct. I'll also widen the constructor comment and the class comment to say that fixtures run on the loaded copy too.

Callers that only use `@RunWith(Emulator.class)`, `Emulator.resource` and `Emulator.startMidlet` are unaffected. `resource` and `startMidlet` do not change, and the test-method path goes through the same lookup and unwrapping as before.

A test for this should pin down three things. A static field assigned in an @BeforeClass method is seen as set by a test method. An instance field set in an @Before method is seen by the test. An @After method runs even when the test's assertion fails, and the assertion, not the after method, is what gets reported.

@@ -3,8 +3,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayComponent;
@@ -30,7 +35,8 @@
  * emulator's instrumenting MIDletClassLoader (so resource lookups, threads and timers behave as in the
  * emulator), with lcdui on the default device and record stores in memory. An instance of the MIDlet,
  * RenroNex.KApp, is made current but not started; startMidlet() starts one as the emulator does. Tests reach
- * the emulator only through this class (its classes must not be loaded twice).
+ * the emulator only through this class (its classes must not be loaded twice). @Before, @After, @BeforeClass
+ * and @AfterClass methods run on the same loaded copy as the tests.
  */
 public class Emulator extends BlockJUnit4ClassRunner {
 	private static MIDletClassLoader loader;
@@ -135,26 +141,87 @@
 
 	public Emulator(Class<?> k) throws Exception {
 		super(k);
-		// The test class is loaded again through the emulator's loader, and tests run on that
-		// copy.
+		// The test class is loaded again through the emulator's loader, and tests and their
+		// fixtures run on that copy.
 		loaded = loader().loadClass(k.getName());
 	}
 
 	protected Object createTest() throws Exception {
 		return loaded.getConstructor().newInstance();
+	}
+
+	/** Runs method on the loaded copy: on target, or on the class itself when target is null (static methods). */
+	private void invoke(FrameworkMethod method, Object target) throws Throwable {
+		try {
+			// Found by name on the loaded copy, so only methods without arguments can run.
+			loaded.getMethod(method.getName()).invoke(target);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Unwrapped so that JUnit reports the assertion itself.
+			throw e.getCause();
+		}
 	}
 
 	protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
 		return new Statement() {
 			public void evaluate() throws Throwable {
-				try {
-					// Found by name on the loaded copy, so only methods without arguments can run.
-					loaded.getMethod(method.getName()).invoke(test);
-				} catch (java.lang.reflect.InvocationTargetException e) {
-					// Unwrapped so that JUnit reports the assertion itself.
-					throw e.getCause();
-				}
+				invoke(method, test);
 			}
 		};
 	}
+
+	/** Runs methods on the loaded copy before next; the first that fails stops the rest, as in JUnit. */
+	private Statement before(final List<FrameworkMethod> methods, final Object target, final Statement next) {
+		if (methods.isEmpty()) {
+			return next;
+		}
+		return new Statement() {
+			public void evaluate() throws Throwable {
+				for (FrameworkMethod m : methods) {
+					invoke(m, target);
+				}
+				next.evaluate();
+			}
+		};
+	}
+
+	/** Runs methods on the loaded copy after next, each one even if next or an earlier one failed, as in JUnit. */
+	private Statement after(final List<FrameworkMethod> methods, final Object target, final Statement next) {
+		if (methods.isEmpty()) {
+			return next;
+		}
+		return new Statement() {
+			public void evaluate() throws Throwable {
+				List<Throwable> errors = new ArrayList<Throwable>();
+				try {
+					next.evaluate();
+				} catch (Throwable e) {
+					errors.add(e);
+				}
+				for (FrameworkMethod m : methods) {
+					try {
+						invoke(m, target);
+					} catch (Throwable e) {
+						errors.add(e);
+					}
+				}
+				MultipleFailureException.assertEmpty(errors);
+			}
+		};
+	}
+
+	protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+		return before(getTestClass().getAnnotatedMethods(Before.class), target, statement);
+	}
+
+	protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+		return after(getTestClass().getAnnotatedMethods(After.class), target, statement);
+	}
+
+	protected Statement withBeforeClasses(Statement statement) {
+		return before(getTestClass().getAnnotatedMethods(BeforeClass.class), null, statement);
+	}
+
+	protected Statement withAfterClasses(Statement statement) {
+		return after(getTestClass().getAnnotatedMethods(AfterClass.class), null, statement);
+	}
 }
